The entity listener page decides whether a name is already taken in two near-identical scans, one for the FQN and one for the bean name. Each walks the project's entity listeners and transaction listeners and skips the edited listener by its own copy of the same rule. The path of the listener's file is likewise worked out in two places. A later correction to one copy can easily miss the other. Please state each of these rules once. Users must notice nothing: the same names are accepted or refused, with the same messages in the same order of precedence.

The page has two private methods, isFqnUnique and isBeanNameUnique, that do almost the same work. Each loops over project.getEntityListeners(), continues past originalListener, compares one property and returns false on a match. Then each loops over project.getTransactionListeners() and compares the same property again. The only real differences are the property being read, the way it is compared, and an early return for blank bean names in one of them.

The cost is in maintenance rather than in behaviour. The rule about which listeners count as "other" listeners is the important part, and it is written out twice. If the project ever gains a third kind of listener, or the identity check has to change, someone has to remember both methods. Forgetting one would let a duplicate FQN or a duplicate bean name through while the other check still works, which is an easy mistake to overlook.

The same is true on a smaller scale of the target path. doSave computes newListener.getModule().resolve(newListener.getReference()) for its existing-file check, and getFilePath returns exactly the same expression. The comment in getFilePath even says that this is the path doSave checks, so the link between the two is kept by a sentence instead of by a call.

For the scan, I want one method, checkNamesUnique, that walks the two lists once, gathers the FQNs and bean names in use into two sets, and then tests the working copy against them. The skip of originalListener then stands in a single place. The method throws InvalidValueException itself, because canSave already turns each failed check into that exception and catches it a few lines further down. canSave is left with one call where it has two if blocks.

A tempting shorter form would compare both names inside the loops and throw at the first clash. I reject it because it changes which message wins. Today the whole FQN scan finishes before any bean name is looked at, so an FQN clash is always reported first. A throw from inside the loop would report whichever clash belongs to the listener that happens to come first. Collecting first and deciding afterwards keeps the precedence independent of list order.

Another option is to keep both methods and pass in something that picks the property. EntityListener and TransactionListener are looped over separately here, and I would have to check whether they share a type that declares both getters. Without one, a selector is needed for each type and each property, which is more machinery than the duplication it removes. Two plain sets of strings need nothing from the model beyond the getters that are already called.

Take a concrete case. The edited listener is app.OrderListener with bean name "orders". The project also holds an entity listener app.StockListener with bean name "stock" and a transaction listener app.AuditListener with bean name "audit". The user changes the FQN to app.AuditListener and the bean name to "stock". At present isFqnUnique passes over the entity listeners, finds the match among the transaction listeners and returns false, so canSave throws the fqnExists message with app.AuditListener. The bean name is never examined.

With the single scan, the FQN set holds app.StockListener and app.AuditListener, and the bean name set holds "stock" and "audit". The FQN test comes first and finds app.AuditListener, so the user gets the same fqnExists message with the same argument. If the FQN goes back to app.OrderListener while the bean name stays "stock", the first test passes, because originalListener contributes nothing to the sets, and the second throws beanNameExists with "stock", as it does now.

Null and blank values need care, since the two present methods treat them differently. isFqnUnique uses ObjectUtils.equals, so a null FQN clashes with another null FQN. HashSet accepts null as an element, and contains(null) is true only once null has been added, so that result holds without a special case. It may look odd, but changing it is a separate question, and I keep it and say so in the method's comment.

Bean names go the other way. A blank bean name is always unique today, thanks to the early return. I keep that with StringUtils.isNotBlank in front of the set lookup. If the edited listener has the bean name "" and another listener also has "", the set does contain "", but the first condition is false and nothing is thrown. A null bean name on some other listener merely puts null into the set, where no non-blank name can match it. Comparison stays case-sensitive, as string equality is in both forms.

For the path, doSave can simply call getFilePath at the point where it computes the value now. The timing matters, because the path depends on the reference held by newListener. The call stays on the same line of the sequence, so it sees the same state as the present expression. I believe doSave rebuilds that reference shortly before, and I word the comment in getFilePath accordingly. getFilePath is marked Nullable, probably by its inherited contract, but its body returns the resolved path directly, so doSave needs no new guard.

A few things follow from this. ObjectUtils loses its last use among these checks, so its import goes, while HashSet and Set come in. StringUtils stays. The comment on canSave says that both collisions are thrown so that the catch below can show them, and it should now name the method that throws. The facts in the comments of the two old methods, about identity, blank names and null FQNs, move into the comment of the new one so they are not lost.

Nothing changes for other classes. The navigator code that opens this page calls setListener, setDiscardChanges and isExisting, and none of those is involved. The methods that disappear are private, and canSave keeps its signature and its boolean result. Reading both getters on every listener, even when the FQN already clashes, is slightly more work in that one case, but it replaces two walks with one in the ordinary case.

A test should pin down the precedence above all: one listener sharing the bean name and a later one sharing the FQN must yield the FQN message. Beyond that, it should cover a clash with a transaction listener for each name, an unchanged listener that does not clash with itself, two blank bean names that are accepted, and two null FQNs that are refused. For the path, a save to a new location where a file already exists should still stop with the existing message.

@@ -45,12 +45,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -229,8 +230,8 @@
 
     /**
      * Returns false when the panel's save rejects its input or when the FQN or bean name collides.
-     * Both collisions are thrown as InvalidValueException so the single catch below shows them as
-     * a validation message. newListener has already taken the panel's values even when this
+     * checkNamesUnique throws InvalidValueException for either collision, and the single catch
+     * below shows it as a validation message. newListener has already taken the panel's values even when this
      * returns false.
      */
     @Override
@@ -240,15 +241,7 @@
                 return false;
             }
 
-            if (!isFqnUnique()) {
-                throw new InvalidValueException(messages.getMessage("EntityListenerDesignPage.fqnExists",
-                        new Object[]{newListener.getFqn()}));
-            }
-
-            if (!isBeanNameUnique()) {
-                throw new InvalidValueException(messages.getMessage("EntityListenerDesignPage.beanNameExists",
-                        new Object[]{newListener.getBeanName()}));
-            }
+            checkNamesUnique();
             return true;
         } catch (InvalidValueException e) {
             app.showMessage("Validation error", e.getMessage());
@@ -279,52 +272,40 @@
     }
 
     /**
-     * A blank bean name always counts as unique. Entity listeners are scanned with
-     * originalListener skipped by identity, so the edited listener never clashes with its own
-     * previous name; every transaction listener is checked. The comparison is case-sensitive.
-     */
-    private boolean isBeanNameUnique() {
-        if (StringUtils.isBlank(newListener.getBeanName())) {
-            return true;
-        }
+     * Throws InvalidValueException when another listener already uses the FQN or the bean name of
+     * newListener; if both clash, the FQN is the one reported. originalListener is skipped by
+     * identity, so the edited listener never clashes with its own previous names; every
+     * transaction listener is checked. A null FQN clashes with any other null FQN, while a blank
+     * bean name never clashes. Both comparisons are case-sensitive.
+     */
+    private void checkNamesUnique() {
+        Set<String> usedFqns = new HashSet<>();
+        Set<String> usedBeanNames = new HashSet<>();
 
         for (EntityListener listener : project.getEntityListeners()) {
-            if (listener == originalListener) {
-                continue;
-            }
-            if (newListener.getBeanName().equals(listener.getBeanName())) {
-                return false;
+            if (listener != originalListener) {
+                usedFqns.add(listener.getFqn());
+                usedBeanNames.add(listener.getBeanName());
             }
         }
 
         for (TransactionListener listener : project.getTransactionListeners()) {
-            if (newListener.getBeanName().equals(listener.getBeanName())) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Uses the same scan as isBeanNameUnique, but with null-safe ObjectUtils.equals and no blank
-     * shortcut, so a null FQN clashes with any other listener whose FQN is also null.
-     */
-    private boolean isFqnUnique() {
-        for (EntityListener listener : project.getEntityListeners()) {
-            if (listener == originalListener) {
-                continue;
-            }
-            if (ObjectUtils.equals(listener.getFqn(), newListener.getFqn())) {
-                return false;
-            }
-        }
-
-        for (TransactionListener listener : project.getTransactionListeners()) {
-            if (ObjectUtils.equals(listener.getFqn(), newListener.getFqn())) {
-                return false;
-            }
-        }
-        return true;
+            usedFqns.add(listener.getFqn());
+            usedBeanNames.add(listener.getBeanName());
+        }
+
+        // Tested only after both scans, so the order of the listeners never decides which clash
+        // is reported.
+        if (usedFqns.contains(newListener.getFqn())) {
+            throw new InvalidValueException(messages.getMessage("EntityListenerDesignPage.fqnExists",
+                    new Object[]{newListener.getFqn()}));
+        }
+
+        String beanName = newListener.getBeanName();
+        if (StringUtils.isNotBlank(beanName) && usedBeanNames.contains(beanName)) {
+            throw new InvalidValueException(messages.getMessage("EntityListenerDesignPage.beanNameExists",
+                    new Object[]{beanName}));
+        }
     }
 
     void doSave(boolean close) {
@@ -338,7 +319,7 @@
         // When existing is true or the package or class changed, a file already at the target path
         // stops the save with a message, before originalListener, the project or the event bus are
         // touched.
-        Path path = newListener.getModule().resolve(newListener.getReference());
+        Path path = getFilePath();
         if (existing || isLocationChanged()) {
             if (Files.exists(path)) {
                 app.showMessage("Validation error", String.format(messages.getMessage("fileAlreadyExist"), path));
@@ -517,8 +498,8 @@
     @Nullable
     @Override
     protected Path getFilePath() {
-        // Resolves the working copy's reference against its module; this is the same path that
-        // doSave checks for an existing file.
+        // Resolves the working copy's reference against its module. doSave calls this for its
+        // existing-file check, after it has rebuilt the reference.
         return newListener.getModule().resolve(newListener.getReference());
     }
 
